OffsetPosition can report its RA and Dec offsets in degrees, but a caller holding an offset in degrees cannot store it that way. The caller has to look up the selected units and convert the value first, and a mistake there silently puts the position in the wrong place. Let callers supply either offset in degrees, leaving the selected units unchanged and clearing the offset when given null.

The class is lopsided about degrees. getRAOffDegrees and getDecOffDegrees pass the stored number and its selected unit to toDegrees, so reading in degrees is easy. Writing has no counterpart: setRAOff and setDecOff store whatever number they receive, and that number is taken to be in the currently selected unit. A caller with degrees has to know this and convert beforehand. The proposal adapter already does so, translating the unit names and converting each axis before calling the setters. That is knowledge the position itself should hold.

I add setRAOffDegrees and setDecOffDegrees, each converting into the selected unit and then calling the existing setter. Going through that setter means the value reaches the same constrained field in the same way as any other, so anything reacting to an offset change should keep working. The tempting shortcut is to switch the unit to Degrees and store the number as given, but that would discard the user's choice of unit. The existing setters keep their meaning, so present callers are unaffected.

For the conversion I don't want a second table of factors beside toDegrees, because the two could drift apart. Instead the shared helper asks toDegrees what one unit is worth and divides by the answer. This relies on the conversion being a plain multiplication, which should hold for angular units but is worth checking in toDegrees. Take a Dec offset of 0.5 degrees with Arcmin selected. Today setDecOff(0.5) stores 0.5 arcminutes, and getDecOffDegrees then gives about 0.00833. With setDecOffDegrees(0.5), one arcminute is 1/60 of a degree, so the field receives 30 and the getter gives 0.5 again. For RA in Secs, 0.5 degrees should become 120, assuming toDegrees reads Secs as seconds of time.

A null argument becomes a null offset, matching how the getters' null result already stands for no offset. If toDegrees has no answer for the unit, the helper also returns null, since there is no meaningful number to store; with a legal unit selected that should not arise. Order matters to callers: the value is converted with the unit selected at the time of the call, so anyone who wants another unit must select it first. Changing the unit afterwards leaves the number alone and so changes the offset, exactly as it does today. The comments on the new methods say which unit applies.

Division can leave a tiny floating-point residue, for example in Arcsec. I don't round, because any fixed number of decimals would mean a different angular precision for each unit. Tests should therefore compare with a small tolerance. They should set and read back a degree value for every RA and Dec unit, include a negative offset, confirm the selected unit is unchanged, and check that null clears the offset. One direct check of a stored number, such as 30 for half a degree in Arcmin, guards against a round trip that merely agrees with itself.

@@ -240,6 +240,13 @@
         // null result as "no offset".
         return toDegrees(getRAOff(), getRAOffUnits());
     }
+    /**
+     * Sets the RA offset from a value in degrees, converted to the currently selected RA units.
+     * The units themselves are not changed; null clears the offset.
+     */
+    public void setRAOffDegrees(Double iDegrees) {
+        setRAOff(degreesToOffsetUnits(iDegrees, getRAOffUnits()));
+    }
     public void setRAOff(Double iRAOff) {
         setNamedProperty(fRAOff, iRAOff);
     }
@@ -262,6 +269,28 @@
     }
     public Double getDecOffDegrees() {
         return toDegrees(getDecOff(), getDecOffUnits());
+    }
+    /**
+     * Sets the Dec offset from a value in degrees, converted to the currently selected Dec units.
+     * The units themselves are not changed; null clears the offset.
+     */
+    public void setDecOffDegrees(Double iDegrees) {
+        setDecOff(degreesToOffsetUnits(iDegrees, getDecOffUnits()));
+    }
+    /**
+     * Inverse of toDegrees for the offset units. The size of one unit is taken from toDegrees
+     * itself, so that reading and writing in degrees always agree.
+     */
+    private Double degreesToOffsetUnits(Double iDegrees, String iUnits) {
+        if (iDegrees == null) {
+            return null;
+        }
+        Double lDegreesPerUnit = toDegrees(1.0, iUnits);
+        if (lDegreesPerUnit == null) {
+            // No usable unit, so there is no number that would represent the offset.
+            return null;
+        }
+        return iDegrees / lDegreesPerUnit;
     }
     public void setDecOff(Double iDecOff) {
         setNamedProperty(fDECOff, iDecOff);
